Parsing JSON text through our FastJson helper only works for plain classes, so a map with typed values comes back with whatever value types the parser picks. Let callers read generic types such as Map<String, Long> properly, with the same null result on bad input.

The string parser passes its `clazz` straight to `JSON.parseObject(json, clazz)` and turns a `JSONException` into a logged error and null. A `Class` cannot carry type arguments, so the most a caller can ask for when the text is a map is `Map.class`. The library then has no idea what the values should be and chooses for itself. The program does serialise maps: `UserConfigBackupHelper` hands `userConfigItemMap` to this utility's `toJsonString`, and there is no equally typed way to read such text back here.

Take `{"font":12}` where the caller wants `Map<String, Long>`. Today, with `Map.class`, the value under `font` is an `Integer`, and the mistake only surfaces as a `ClassCastException` when the caller later uses it as a `Long`. With a `TypeReference<Map<String, Long>>` the library sees the full type and stores a `Long` 12. Text that is cut off, such as `{"font":`, makes the parser throw `JSONException`, so both forms log an error and give null.

I choose an overload of `parseObject` that accepts fastjson2's own `TypeReference`. A map-only helper would take a value class and solve this one shape, but nested types such as a map of lists would need yet another method. Accepting a bare `Type` would also work, but then the result is not tied to the argument at compile time, whereas `TypeReference<T>` gives the caller a checked `T`. Calls that pass a class literal still resolve to the existing method; only a bare `null` literal as the second argument would become ambiguous, and that has no sensible use.

The new method returns null for empty text or a missing type reference, and it catches only `JSONException`, so any other exception still reaches the caller. A test should pin down that `{"font":12}` yields a value that really is a `Long`, that a map of lists keeps its element type, that empty and truncated text both give null, and that a call with a plain class behaves as before.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONException;
+import com.alibaba.fastjson2.TypeReference;
 import com.huawei.hinote.common.utils.Logger;
 
 import java.io.InputStream;
@@ -99,6 +100,27 @@
     }
 
     /**
+     * 将 json 字符串转换为带泛型参数的 T 对象，例如 Map(String, Long)
+     *
+     * @param json          需要解析的json
+     * @param typeReference 目标泛型类型
+     * @return T
+     */
+    public static <T> T parseObject(String json, TypeReference<T> typeReference) {
+        Logger.logDebugFormatted(TAG, "parseObject typeReference");
+        if (TextUtils.isEmpty(json) || (typeReference == null)) {
+            Logger.logDebugFormatted(TAG, "parseObject typeReference: json or typeReference is NULL");
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, typeReference);
+        } catch (JSONException e) {
+            Logger.logError(TAG, "parseObject typeReference failed");
+        }
+        return null;
+    }
+
+    /**
      * javabean转化为json 字符串
      *
      * @param object object
